The "outside service area" flag on a child service item can arrive as text, a whole number, a decimal, a boolean or nothing at all. Every caller has to work out which it got, and values such as "1" and 1.0 are easily treated differently. The item should give one dependable yes/no answer for any of these forms.

The is_display field is typed Object, unlike the String is_show next to it. The only access to it is getIs_display, which hands back whatever was stored. Its own comment says the caller must check the runtime type before casting. When the item is built from JSON, the same logical "1" can probably land as the String "1", an Integer 1, or a Double 1.0, which is what a generic JSON reader gives for a bare number into an Object field. A caller that compares String.valueOf(getIs_display()) with "1" gets "1.0" for the Double case and reads the flag as off. A caller that casts to String throws ClassCastException on a number. A null value, or a blank or garbage string, is another case every caller has to remember to handle.

I want a single reading of the flag on the model itself. The getter and setter stay exactly as they are, so what the parent's usisList holds and what it serialises does not change. Narrowing the field to String would break any stored or incoming numeric or boolean value, so I add a reader beside the getter instead. I avoid an is- or get- prefix so that bean-based serialisers do not pick it up as a new property. The field comment gets updated so it points callers to this method rather than telling them to cast.

The rules are these. A Boolean passes through. A Number counts as set when it is non-zero. Null is false. Any other value becomes trimmed text: "true" in any case is true, otherwise the text is parsed as a double and counts as set when non-zero. Blank or unparseable text such as "abc" or "" makes parseDouble throw NumberFormatException, and the method answers false instead of failing.

For example, is_display holding Double 1.0 gives "1.0" through String.valueOf today and fails a "1" check; the new reader returns true. The String "0" and null both give false, and " 1 " gives true. Tests should cover Integer 1, Double 0.0, Boolean.TRUE, "true", "0", "", "abc" and null, and check that getIs_display still returns the raw stored object.

@@ -16,8 +16,8 @@
     private String doctor_type;
     private String is_show;//服务区内
     /**
-     * is_display is typed Object, unlike the String is_show beside it, so a caller reading it must
-     * check its runtime type before casting.
+     * is_display is typed Object, unlike the String is_show beside it, so its runtime type varies
+     * with the source; displaysOutside() reads it as a flag whatever that type is.
      */
     private Object is_display;//服务区外
     private String sign_type;
@@ -113,6 +113,27 @@
         this.is_display = is_display;
     }
 
+    public boolean displaysOutside() {
+        if (is_display instanceof Boolean) {
+            return (Boolean) is_display;
+        }
+        if (is_display instanceof Number) {
+            return ((Number) is_display).doubleValue() != 0;
+        }
+        if (is_display == null) {
+            return false;
+        }
+        String text = is_display.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
